The replay test's main method builds the getResults request inline, and it spells the "$HEADER"/"$DATA" option names twice: once in the filter and once in the final assertion. This makes the call sequence hard to follow, and the two lists could drift apart. Building the request should sit apart from the call order, with the option names written once.

The test method does two jobs at once. It makes a fixed series of six calls whose order the replayed log depends on. In the middle of that series it also assembles a GetResultsRequest by hand. That assembly lists the options, filters them to "$HEADER" and "$DATA", adds the HOT check set and adds the ENG_SPD item with alias N. A few lines later the assertion on getResults repeats List.of("$HEADER", "$DATA") as the names expected among the result lines. Those two lists have to agree, or the assertion checks names that were never sent. Nothing ties them together today, and the call sequence is buried under builder chains.

I want one constant for the option names, used by both the filter and the assertion. I also want a small static method that takes the blocking stub and returns the built request. I considered a field holding a prebuilt request, but that cannot work: the options come from a live getRequestOptions call on the server. I also considered a plain helper that returns only the options builder. That would leave the check set and the keyword entry inline, which is still most of the clutter. So the method calls getRequestOptions itself and returns request.build().

The order of calls is the edge case that matters. The log must show getRevisionNumber as call 1 and getResults as call 4. Writing retrieval.getResults(resultsRequest(retrieval)) evaluates the argument first, so getRequestOptions is still call 3, after getUncertaintyResults as call 2, and getResults stays call 4. The helper's comment should say that it makes a call, so nobody hoists it above getUncertaintyResults. The content of the request does not change. It still has T_EXH_AVG from MachGrpcServerTest.request and the ENG_SPD user entry. The count of "\nT_EXH_AVG\n" pieces in replay.1 therefore still gives 2, and the replay's "4 getResults" check is unaffected.

For example, if the service lists $HEADER, $DATA and $EXTRA, the filter now keeps the same two entries as before, since OPTION_NAMES.contains("$EXTRA") is false, just as List.of("$HEADER", "$DATA").contains("$EXTRA") was. containsAll(OPTION_NAMES) then asks for exactly the names that were sent.

@@ -43,6 +43,26 @@
     @TempDir
     Path dir;
 
+    /** The listed options that the getResults request carries, and that come back among its result lines. */
+    private static final List<String> OPTION_NAMES = List.of("$HEADER", "$DATA");
+
+    /**
+     * A getResults request as a client sends it: options as the service lists them, a user check
+     * set and a keyword with an alias. It calls getRequestOptions, which counts as a call in the log.
+     */
+    private static GetResultsRequest resultsRequest(MachRetrievalGrpc.MachRetrievalBlockingStub retrieval) {
+        RequestOptions.Builder options = RequestOptions.newBuilder();
+        // Only the $HEADER and $DATA entries of the listed options go into the request, as
+        // received.
+        retrieval.getRequestOptions(GetRequestOptionsRequest.getDefaultInstance()).getRequestOptionsList().stream()
+                .filter(o -> OPTION_NAMES.contains(o.getRequestOptionName())).forEach(options::addRequestOptions);
+        GetResultsRequest.Builder request = MachGrpcServerTest.request("DEMO!SWAT", "771-774", "T_EXH_AVG")
+                .setRequestOptions(options).addUserCheckSet(CheckSet.newBuilder().setName("HOT").addExpressions("T_EXH_AVG > 500"));
+        request.getRetrievalItemsBuilder().addRetrievalItemList(RetrievalItem.newBuilder().setUserEntry("ENG_SPD")
+                .setKeyword(KeywordObject.newBuilder().setKeywordName("ENG_SPD").setAliases(Aliases.newBuilder().addAliasName("N"))));
+        return request.build();
+    }
+
     @Test
     void replaysTheLogOfARun() throws Exception {
         Path run = Files.createDirectory(dir.resolve("run"));
@@ -54,19 +74,10 @@
             // and getResults as call 4, after getUncertaintyResults and getRequestOptions.
             retrieval.getRevisionNumber(GetRevisionNumberRequest.getDefaultInstance());
             retrieval.getUncertaintyResults(MachGrpcServerTest.fileRequest());
-            // options as the service lists them, a user check set and a keyword with an alias, as a client sends them
-            RequestOptions.Builder options = RequestOptions.newBuilder();
-            // Only the $HEADER and $DATA entries of the listed options go into the request, as
-            // received.
-            retrieval.getRequestOptions(GetRequestOptionsRequest.getDefaultInstance()).getRequestOptionsList().stream()
-                    .filter(o -> List.of("$HEADER", "$DATA").contains(o.getRequestOptionName())).forEach(options::addRequestOptions);
-            GetResultsRequest.Builder request = MachGrpcServerTest.request("DEMO!SWAT", "771-774", "T_EXH_AVG")
-                    .setRequestOptions(options).addUserCheckSet(CheckSet.newBuilder().setName("HOT").addExpressions("T_EXH_AVG > 500"));
-            request.getRetrievalItemsBuilder().addRetrievalItemList(RetrievalItem.newBuilder().setUserEntry("ENG_SPD")
-                    .setKeyword(KeywordObject.newBuilder().setKeywordName("ENG_SPD").setAliases(Aliases.newBuilder().addAliasName("N"))));
-            // The two option names come back among the result lines, which shows that the options
-            // reached the service.
-            assertTrue(retrieval.getResults(request.build()).getResultLinesList().containsAll(List.of("$HEADER", "$DATA")));
+            // The request is built, with its getRequestOptions call, before getResults runs. The two
+            // option names come back among the result lines, which shows that the options reached
+            // the service.
+            assertTrue(retrieval.getResults(resultsRequest(retrieval)).getResultLinesList().containsAll(OPTION_NAMES));
             // no SPC data set: the log records it as null
             assertFalse(retrieval.getDiagnosticResults(GetDiagnosticResultsRequest.newBuilder().setDataSetName(DataSetName.newBuilder()
                     .setDataSetName("DEMO!SWAT")).setCoordinate(Coordinate.newBuilder().setCoordinateString("771"))
